The playing screen is checked only in bits today. The random-match test starts the player with the chosen video's intent and then asserts nothing about it. The list test looks only at the description. The details test compares the role and use count with hard-coded values, and the full-screen test hard-codes the clip URL. Nothing ties what the player shows, or the clip it is given, to the server's own record for that video. Every route into the player should be checked against that record, so that a wrong field or a wrong clip on any route is caught.

The random-match test already compares the random screen with the server. It fetches the video through details, joins the expected fields with | and compares them with the shown texts. That check ends at the random screen, though. The last line starts PlayVideoActivity with the same intent, and the comment says this checks that the screen accepts it. Nothing is asserted about the player. If it showed the wrong title or was handed the wrong clip, the test would still pass.

The other routes into the player have the same gap. In faceSwapFromTheListIsSubmittedAndShowsInMyWorks, the screen opened from the 电视剧 list is checked only for its des text, "齐天大圣的新故事。". In detailsAndFaceSwapBranches, the screen started with VIDEO_ID "117" is checked against the literals "重返十八岁" and "少年|33" and a URL built by hand from server.baseUrl(). Those literals are fine as far as they go, but they are the test author's copy of the data, not the server's answer. For video 110, only the title is awaited before the refusal is tested.

What is missing is one reusable check: the player screen shows exactly the record that details returns for its video, and the player is given that record's clip file. I want a private helper taking the PlayVideoActivity and a VideoItemBean.DataBean. It first waits until the title equals v.getTitle(), because the player may fill itself from an asynchronous details call. Started with only an id, it clearly does. It then compares title, role name, use count and brief with the title, name, use_num and des views, joined with | as the random check does, so one failure shows every field. Last, it compares v.getVideo_file() with the url of the JCVideoPlayerStandard in R.id.videoplayer.

I keep the helper to the views the file already reads on PlayVideoActivity: title, name, use_num, des and videoplayer. The random screen also has from, performer and time. I cannot assume the player layout has them, so I leave them out rather than guess. The mapping of name to role name and des to brief follows the random check, and the list test's des literal agrees with it. The use count shown as the plain number also matches the random check.

One could instead write more literals into each test, as the details test does. But that repeats the fixture data in several places and still never proves the screen follows the server. Fetching the record with the existing details helper, which calls getVideoDetails without a token, keeps the server as the single source. The hard-coded assertions stay where they are, so nothing is loosened. The new check is added beside them.

The random test now keeps the started activity and passes it, with the v it already fetched, to the helper. That turns "accepts the intent" into "shows the chosen video and its clip", and the comment is mended to say so. In the list test, the id comes from play.getIntent().getStringExtra("VIDEO_ID"). The player reads that key when started directly, and the random screen's use intent carries it. The list probably passes the same key, but that still has to be checked. If it does not, details would be asked for a null id and the test would fail loudly, which is the right outcome.

In the details test, the 117 screen gets the helper after the existing literal check. The 110 screen gets it after its title wait and before 换脸 is tapped, so the refusal is tested on a screen known to show the right record. The no-extras case is untouched. There is no id to fetch, and the screen's empty defaults for the other views are not something I can state.

The full-screen test hard-codes server.baseUrl() + "media/clip/128.mp4" and the title. I add a details("128") lookup and compare player.url with v.getVideo_file() and the title view with v.getTitle(), keeping the existing literals. The test method then has to declare throws Exception, as the others that call details do.

Take video 117 as an example. Today the test passes if title reads "重返十八岁", name|use_num reads "少年|33" and the url ends in media/clip/117.mp4. With the helper it must also hold that the joined string title|name|use_num|des equals the server's title, role name, use sum and brief. With the server's data that is "重返十八岁|少年|33|" followed by its brief. The url must also equal the server's video_file, which is probably that same clip address. On the random route, suppose the fifteenth match is shown and used. Today the player could display anything. Now it must show that match's title, role, use count and brief, and carry its file.

The test should pin down that each entry path agrees with the server, and that the clip handed to the player belongs to the same video as the texts. The wait inside the helper keeps the check valid whether the screen fills itself from extras or from its own details request.

@@ -55,6 +55,20 @@
         // Calls getVideoDetails without a token, parses the JSON as VideoDetailsBean and returns
         // its data part, the reference for the screen checks.
         return new Gson().fromJson(call("getVideoDetails", null, "video_id", id), VideoDetailsBean.class).getData();
+    }
+
+    /** Waits for the player screen to show v, then checks its texts and clip against the server's record. */
+    private void assertShows(PlayVideoActivity play, VideoItemBean.DataBean v) {
+        // The screen may fill itself from an asynchronous details call, so the title is awaited
+        // before the other fields are read.
+        waitUntil(() -> v.getTitle().equals(text(play, R.id.title)));
+        // Joins expected and shown fields with | so one failure message shows them all, as the
+        // random screen check does.
+        assertEquals(v.getTitle() + "|" + v.getRole_name() + "|" + v.getUse_sum() + "|" + v.getPlay_brief(),
+                String.join("|", text(play, R.id.title), text(play, R.id.name), text(play, R.id.use_num),
+                        text(play, R.id.des)));
+        // The player is handed the clip file the server lists for the same video.
+        assertEquals(v.getVideo_file(), ((JCVideoPlayerStandard) play.findViewById(R.id.videoplayer)).url);
     }
 
     /** The screen the activity started last (not started here). */
@@ -116,8 +130,10 @@
         assertEquals(v.getVideo_id() + ";" + v.getTitle() + ";" + v.getVideo_file() + ";" + v.getCover() + ";"
                 + v.getPlay_brief() + ";" + v.getRole_name() + ";" + v.getUse_sum() + ";", extras(use));
         assertTrue(((ImageView) random.findViewById(R.id.img)).getDrawable() != null);   // the cover
-        // Starting the player with the same intent checks that the screen accepts it.
-        start(PlayVideoActivity.class, use);
+        // Starting the player with the same intent checks that the screen accepts it and shows the
+        // chosen video with its clip.
+        PlayVideoActivity play = start(PlayVideoActivity.class, use);
+        assertShows(play, v);
     }
 
     /** 随机匹配 logged out → LoginActivity, without face material → RecordActivity; a token the server dropped → its msg. */
@@ -151,6 +167,8 @@
         tap(list, R.id.recycler, "西游新传");
         PlayVideoActivity play = follow(list, PlayVideoActivity.class);
         assertEquals("齐天大圣的新故事。", text(play, R.id.des));
+        // The row hands its id on, and the screen shows the server's record for that id.
+        assertShows(play, details(play.getIntent().getStringExtra("VIDEO_ID")));
         // With face material present, 换脸 submits a work and confirms it instead of opening
         // RecordActivity.
         click(play, R.id.changeface);
@@ -176,6 +194,8 @@
         assertEquals("少年|33", text(play, R.id.name) + "|" + text(play, R.id.use_num));
         // The player is given the server's clip URL for the same id.
         assertEquals(server.baseUrl() + "media/clip/117.mp4", ((JCVideoPlayerStandard) play.findViewById(R.id.videoplayer)).url);
+        // Beyond the literals, every shown field and the clip match the server's record for 117.
+        assertShows(play, details("117"));
         click(play, R.id.changeface);
         assertEquals(LoginActivity.class.getName(), started(play));
         String token = logIn("13900000024").getData().getToken();
@@ -188,6 +208,8 @@
         call("uploadTableSentiment", token, "url", server.baseUrl() + "media/clip/201.mp4", "video_id", "117");
         PlayVideoActivity embedOnly = start(PlayVideoActivity.class, new Intent(app(), PlayVideoActivity.class).putExtra("VIDEO_ID", "110"));
         waitUntil(() -> "刘姥姥进大观园".equals(text(embedOnly, R.id.title)));
+        // The refusal is tested on a screen known to show the server's record for 110.
+        assertShows(embedOnly, details("110"));
         click(embedOnly, R.id.changeface);
         waitUntil(() -> "该视频不支持换脸".equals(snackbar(embedOnly)));
         // Started with no extras at all, the screen leaves its title empty.
@@ -196,7 +218,7 @@
     }
 
     @Test
-    public void greetingVideoPlaysFullScreen() {
+    public void greetingVideoPlaysFullScreen() throws Exception {
         // Tapping a video in the 百年华章 category opens FullScreenPlayVideoActivity instead of
         // PlayVideoActivity.
         ClassListActivity list = openCategory("百年华章");
@@ -206,6 +228,10 @@
         JCVideoPlayerStandard player = full.findViewById(R.id.videoplayer);
         assertEquals(server.baseUrl() + "media/clip/128.mp4", player.url);
         assertEquals("百年华章·奋进", player.titleTextView.getText().toString());
+        // The full-screen player gets the clip and title the server lists for the same video.
+        VideoItemBean.DataBean v = details("128");
+        assertEquals(v.getVideo_file(), player.url);
+        assertEquals(v.getTitle(), player.titleTextView.getText().toString());
         // currentScreen shows that the player itself entered its full-screen state.
         assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
         click(full, R.id.back);
